The record button has no idea how long a take lasts. Holding it keeps the recording going until the finger lifts, however long that takes. A tap that lifts almost at once is still finished and handed on as a real take. Screens that grade speech need two optional bounds:

- an upper one that ends a take by itself;
- a lower one under which a release throws the take away.

Both should be off by default, so current screens behave as they do now. Once a take ends by itself, the rest of that touch must not stop or finish it again. A button removed in the middle of a take should not leave the recording running.

Today the button's lifecycle is driven purely by touch events. ACTION_DOWN posts the RecordPressEvent, clears canceled, shows the dialog, remembers startY and calls the start listener. The case body for ACTION_UP (which ACTION_CANCEL falls into after forcing canceled to true) does the rest: it dismisses the dialog, calls strategy.stopRecord() and then either cancelRecord() or finishRecord(). Nothing in between looks at time. A take therefore lasts exactly as long as the finger stays down, and every release that is not in the slide-up zone finishes the take.

That gives two gaps. Nothing stops a take that is held far longer than any sensible answer, so the strategy keeps recording until the user lets go. At the other end, a quick accidental tap produces a take of a few hundred milliseconds that goes to finishRecord() as if it were a real answer. The evaluation screen wires a RecordStrategy into this button and feeds it volume levels, so it is the natural consumer of both limits. A press-and-hold button is the right place to enforce them, because it is the only piece that knows when the press began and ended.

I want two setters, setMaxRecordDuration and setMinRecordDuration, both in milliseconds, both clamped to zero with Math.max(0, millis). Both fields default to 0, which means no limit. With neither setter called, every path through onTouchEvent reaches the same stopRecord plus cancel-or-finish as today. That matters because the existing screen never calls them.

The minimum check belongs at release. ACTION_DOWN stores event.getEventTime() in a new downTime field, and ACTION_UP compares event.getEventTime() - downTime with minRecordDuration. Both times are on the uptime clock, so no new import or clock source is needed. Take a press at event time 1000 and a release at 1400 with a minimum of 1000. The held time is 400, which is under the minimum, so the take is discarded through cancelRecord(). Today the same gesture ends in finishRecord(). A release at 2500 gives 1500, passes the check, and finishes as before. A release in the slide-up zone is already cancelled, so the check only matters for takes that would otherwise be finished.

For ACTION_CANCEL nothing changes in practice. canceled is set to true before the fall-through, so the take is discarded whatever the held time is.

The maximum has to fire without any touch event, so it needs a timer. The view already has postDelayed and removeCallbacks, which run on the UI thread where the touch handling and the dialog live. I prefer those to a separate Handler or Timer: no threading question comes up, and no new import is needed. ACTION_DOWN removes any stale callback and then, if maxRecordDuration is above zero, posts a Runnable for that many milliseconds. The Runnable ends the take using the current value of canceled. A take that times out while the finger sits in the slide-up zone is therefore discarded, which matches what the user was signalling. Otherwise it is finished. The minimum is deliberately not applied here. The timer fires at the maximum, and checking it against a minimum only makes sense for a release.

The real complication is that the touch stream keeps coming after the timer has ended the take. The finger is still down, so MOVE and eventually UP will arrive. Today UP would dismiss an already-dismissed dialog, call stopRecord() a second time, and then finish or cancel a take the strategy has already closed. MOVE would call showRecordDialog and bring the dialog back. So I need an explicit recording flag. It is set at ACTION_DOWN and cleared whenever the take ends, and both the MOVE and the UP/CANCEL branches bail out when it is false. The Runnable also checks it, in case a release and the timer race on the same looper turn.

Take a maximum of 60000 and a press at event time 1000. The Runnable runs at about 61000, dismisses the dialog, and calls stopRecord() then finishRecord(). A MOVE at 63000 does nothing, and the UP at 65000 does nothing. Today the same press records until 65000 and finishes once there.

The flag has a side effect I am happy with. If touch was disabled at the press, ACTION_DOWN did nothing. If it is enabled again before the release, today's UP path runs dialog.dismiss() on a dialog that may never have been created, and stops a take that never started. With the flag, no take is in progress, so the release is ignored. In every case where ACTION_DOWN actually started a take, the flag is true at release and the behaviour is as before. I keep the existing touchDisabled check at UP, so a release while touch is disabled still does nothing, exactly as now.

Ending a take now happens from three or four places: release, cancel, timeout and detach. So the body of the UP branch moves into a private endRecord(boolean discard). It clears recording, removes the pending Runnable, dismisses the dialog, calls stopRecord(), and then calls cancelRecord() or finishRecord() according to discard. The ordering comment about setRecordStrategy and "stopRecord always runs first" moves with that code, so it stays true. The UP branch shrinks to the guard, the held-time computation and one call to endRecord(canceled || tooShort).

Detaching is the remaining hole the timer opens. A Runnable posted on a view that leaves the window must not fire later against a dead screen. A take still held when the activity goes away should not keep the microphone running either, and the dialog should not leak. I override onDetachedFromWindow. If a take is running, it is ended as discarded, which also removes the callback and dismisses the dialog. Otherwise only the callback is removed. Both happen before super.onDetachedFromWindow(), while the view is still attached and removeCallbacks reaches the right queue. I discard rather than finish there, because a take cut short by leaving the screen is not an answer the user chose to submit.

The class comment and the field comments need to describe the two limits, the zero default, the ignored tail of a timed-out touch and the detach behaviour. The canceled field's comment stays accurate: it is still what decides cancel versus finish at release and at timeout. The DOWN comment about startY also still holds.

Some edge cases deserve thought. Setting a limit while a take is running affects only the next press for the maximum, because the Runnable was already posted. The minimum, by contrast, is read at release. The setter comment says the maximum takes effect from the next press. Negative values collapse to zero, so they simply switch the limit off. A maximum smaller than the minimum is odd but harmless: the timer still ends the take, by finishing it, since the minimum applies only to a release. setDialogImage keeps working after a timed-out take, because volumeDrawable is kept when the dialog is dismissed.

A test should pin down several things, using a fake RecordStrategy and synthesized MotionEvents. With no limits, a press and release yields exactly one stop plus one finish. With a minimum of 1000, a press at 1000 and a release at 1400 yields stop plus cancel. With a maximum set, advancing the looper past it yields stop plus finish, and the later MOVE and UP produce no further calls and do not show the dialog again. A timeout while slid up yields stop plus cancel. A press while disabled, then a re-enable, then a release, yields no calls. Detaching mid-take yields stop plus cancel, and nothing fires afterwards.

@@ -19,6 +19,12 @@
  * Press-and-hold record button. Pressing posts a RecordPressEvent and shows the dialog. Sliding up
  * marks the take as cancelled. Releasing stops the RecordStrategy, then either cancels or finishes
  * it. A touch taken away (by a parent or the system) stops and cancels it.
+ * <p>
+ * Two optional limits apply to a take. With a maximum duration set, a take still held when it runs
+ * out is stopped and finished (or cancelled, if the finger is in the slide-up zone) without waiting
+ * for the release; the rest of that touch is then ignored. With a minimum duration set, a take
+ * released sooner is stopped and cancelled instead of finished. Both default to 0, meaning no limit.
+ * Detaching the button while a take runs stops and cancels it.
  */
 public class RecordButton extends AppCompatImageButton {
 
@@ -43,6 +49,32 @@
      * in ACTION_MOVE, cleared at ACTION_DOWN and set by ACTION_CANCEL.
      */
     private boolean canceled = false;
+    /**
+     * Longest take in milliseconds before it is ended automatically; 0 means no limit.
+     */
+    private long maxRecordDuration;
+    /**
+     * Shortest take in milliseconds that a release may finish; shorter ones are cancelled. 0 means
+     * no limit.
+     */
+    private long minRecordDuration;
+    /**
+     * Event time of the ACTION_DOWN that started the current take, on the uptime clock.
+     */
+    private long downTime;
+    /**
+     * True from the ACTION_DOWN that starts a take until the take is ended by a release, a cancel,
+     * the time limit or detaching. Events for a touch whose take has ended are ignored.
+     */
+    private boolean recording;
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                endRecord(canceled);
+            }
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -63,6 +95,23 @@
 
     public void setOnRecordStartListener(OnRecordStartListener listener) {
         recordStartListener = listener;
+    }
+
+    /**
+     * Sets the longest a take may run, in milliseconds. When it runs out while the button is still
+     * held, the take is stopped and finished, or cancelled if the finger is in the slide-up zone.
+     * 0 or less turns the limit off. Takes effect from the next press.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the shortest take, in milliseconds, that a release finishes. A take released sooner is
+     * stopped and cancelled. 0 or less turns the check off.
+     */
+    public void setMinRecordDuration(long millis) {
+        minRecordDuration = Math.max(0, millis);
     }
 
     /**
@@ -109,13 +158,21 @@
                     showRecordDialog(0);
                     // Reference point for the slide distance measured in ACTION_MOVE.
                     startY = event.getY();
+                    // Reference point for the minimum length checked at release.
+                    downTime = event.getEventTime();
+                    recording = true;
+                    removeCallbacks(maxDurationReached);
+                    if (maxRecordDuration > 0) {
+                        postDelayed(maxDurationReached, maxRecordDuration);
+                    }
                     if (recordStartListener != null) {
                         recordStartListener.onRecordStart();
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchDisabled)
+                // After the take has ended, moving must not bring the dialog back.
+                if (touchDisabled || !recording)
                     break;
                 float y = event.getY();
                 // Positive when the finger moves up, since Y grows downward. Example: down at 300,
@@ -137,17 +194,13 @@
                 // The touch was taken away: the take is stopped and discarded, as after a slide up.
                 canceled = true;
             case MotionEvent.ACTION_UP:
-                if (touchDisabled)
+                // A take already ended by the time limit, or one never started because touch was
+                // disabled at the press, is left alone.
+                if (touchDisabled || !recording)
                     break;
-                // setRecordStrategy must have been called before the first release. stopRecord
-                // always runs first, then exactly one of cancelRecord or finishRecord.
-                dialog.dismiss();
-                strategy.stopRecord();
-                if (canceled) {
-                    strategy.cancelRecord();
-                } else {
-                    strategy.finishRecord();
-                }
+                long held = event.getEventTime() - downTime;
+                boolean tooShort = minRecordDuration > 0 && held < minRecordDuration;
+                endRecord(canceled || tooShort);
                 break;
         }
         // Returning true for every event keeps MOVE and UP coming to this view after DOWN.
@@ -156,6 +209,34 @@
 
     public void setRecordStrategy(RecordStrategy strategy) {
         this.strategy = strategy;
+    }
+
+    /**
+     * Ends the current take. setRecordStrategy must have been called before the first take ends.
+     * stopRecord always runs first, then exactly one of cancelRecord or finishRecord.
+     */
+    private void endRecord(boolean discard) {
+        recording = false;
+        removeCallbacks(maxDurationReached);
+        dialog.dismiss();
+        strategy.stopRecord();
+        if (discard) {
+            strategy.cancelRecord();
+        } else {
+            strategy.finishRecord();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending time limit must not fire for a view that is gone, and a take still held is
+        // discarded rather than left running.
+        if (recording) {
+            endRecord(true);
+        } else {
+            removeCallbacks(maxDurationReached);
+        }
+        super.onDetachedFromWindow();
     }
 
 
